The file peer gets exactly one chance to reach its agent. If the agent is not accepting connections at that moment, the process ends with status 3, even if the agent would have been ready a second later. Let whoever starts the peer give an optional third argument: how many seconds to keep trying. A waiting peer should say so once on stderr. A value that is not a whole number of zero or more should end the process with its own exit status, and the usage message should mention the argument. Two-argument starts must connect or fail as they do now.

Today main makes one call to connectToPeer inside a try, and any exception from it lands in the catch that exits with status 3 and "Unable to connect to the Agent." Nothing there distinguishes an agent that is gone for good from one that is still opening its port. Both processes live on the same machine, since the header says the connection goes to localhost, so a start where the peer is slightly ahead of the agent is easy to imagine, for example when both are launched together.

The cost of losing that race is the whole process. By the time the connection is tried, the peer has been built and started, and all of that is thrown away because of one early attempt. Whoever launches the peer can wrap it in a restart loop, but that repeats the full startup each time and has to interpret status 3 from outside. Waiting inside the process is cheaper and keeps the meaning of status 3 clear: the agent could not be reached in the time allowed.

I want this to be opt-in. Existing launchers pass two arguments and may rely on a prompt status 3, so a built-in wait for everyone would change how quickly they learn of a failure. An optional third argument fits the way main already takes its input, and leaving it out means a wait of zero. A system property would also work, but it would sit apart from the port and the identifier, and the usage message could not present all the inputs together.

The argument check changes from "exactly two" to "two or three". One or four arguments still end with status 1. The usage text has to grow a clause about the optional number of seconds, otherwise the only place that tells an operator how to start the peer would be incomplete. The start of the sentence stays as it is, with the new clause added after it.

The value needs validation of its own. I parse it right after the port and before the peer is built, so a typo is reported before anything starts. The header promises that each failure has its own status code and uses 1, 2, 3, 4, 5 and 7, so 6 is free and I take it for a bad wait. Reusing 1 or 2 would blur that promise. Text that is not an integer and a negative number are treated alike: both go through one check and produce one message that repeats the given value.

For the waiting itself I prefer a small private method to a loop inside main's try block. That block also installs TLManagerRegistryPlugin, and a failure there must not cause another connection attempt. If the loop wrapped the whole block, a plugin failure after a good connection would connect a second time. With a separate method, only connectToPeer is repeated, agentPeerID is still assigned once from its result, and an exception from either step still reaches the same catch and status 3.

The limit is a deadline taken from System.nanoTime, not a count of attempts. A refused connection probably fails at once, while other failures may take a while, so a count would give very different real waits. The nano clock also does not jump when someone adjusts the system time. Multiplying the int by a long constant keeps the arithmetic safe: even the largest int times one billion is about 2.1e18, well inside a long.

Take the arguments 7001, peer1 with an agent that opens its port four seconds later. The present code tries once at second zero and exits with 3, and the new code does the same, because the deadline has already been reached when the first failure is examined. With 7001, peer1, 10 the present code exits with 1, since three arguments are refused. The new code tries at about seconds 0, 1, 2 and 3, assuming each attempt fails immediately, and then connects at about second 4 and carries on to the plugin.

The bad values are just as easy to follow. With 7001, peer1, abc the present code complains about the argument count with status 1, and the new code prints "Invalid connection wait specified: abc" and exits with 6. The value -1 gives the same status. The value 0 is valid and means a single attempt, identical to leaving the argument out. If the port is bad as well, the port is still reported first with status 2.

Between attempts the pause is one second, shortened to whatever time is left, so a wait of 3 does not stretch to 4 because of the last sleep. The deadline does not interrupt a call to connectToPeer that is already under way, so a slow attempt can run past it, and I say so in the method's comment. Every exception type is retried, including ones that may never heal; telling them apart would need knowledge of what connectToPeer throws, and the wait is bounded anyway. The last exception is rethrown untouched, so the stack trace on exit describes a real connection failure.

A silent process that may sit for a minute is puzzling, so the first failed attempt that will be followed by another prints one line to stderr and flushes it. Later attempts stay quiet. With a wait of zero the line never appears, so existing starts produce no new output. The header says the disconnect listener does nothing until agentPeerID is stored, so a disconnect event raised by a failed attempt should not end the peer while it waits. What still has to be checked is that connectToPeer can safely be called again on the same peer after it has failed.

Tests should pin down the statuses for two, three and four arguments, for abc and -1, and for a closed port with a wait of zero, where exactly one attempt is made. A further case should open the agent's port late and expect a connection within the wait, and another should leave it closed and expect status 3 only after roughly the given time. The comments on the field, on the connection step and in the header need to follow, since they speak of two arguments and of a single call.

@@ -1,11 +1,13 @@
 /*
  * Runs a standalone file peer that serves file requests on behalf of one local agent and ends
- * itself when that agent or a type 6 peer goes away. main checks the two arguments (agent port,
- * instance identifier), then builds and starts the peer; startup registers the file managers and a
- * disconnect listener. main then connects to the agent on localhost at the given port and installs
+ * itself when that agent or a type 6 peer goes away. main checks the arguments (agent port,
+ * instance identifier and, optionally, how many seconds to keep trying to reach the agent), then
+ * builds and starts the peer; startup registers the file managers and a disconnect listener. main
+ * then connects to the agent on localhost at the given port, retrying within that wait, and installs
  * the registry plugin. The listener does nothing until that connection stores agentPeerID. Every
  * fatal path goes through exit, and each failure has its own status code: 1 for bad arguments, 2
- * for a bad port, 7 for a failed start, 3 for a failed connection, 4 and 5 for disconnects.
+ * for a bad port, 6 for a bad connection wait, 7 for a failed start, 3 for a failed connection, 4
+ * and 5 for disconnects.
  */
 package com.elratia.enterprise.peer;
 
@@ -25,8 +27,13 @@
 import sun.misc.SignalHandler;
 
 public class FilePeer extends SimplePeer {
+    /** Longest pause between two attempts to reach the agent, in milliseconds. */
+    private static final long CONNECT_RETRY_PAUSE = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
-     * Null until main's connectToPeer returns; it is written once, after startup has already
+     * Null until main has connected to the agent; it is written once, after startup has already
      * installed the listener that reads it.
      */
     private PeerID agentPeerID;
@@ -78,8 +85,9 @@
 
     public static void main(String[] args) {
         // exit calls System.exit, so the code below never runs with the wrong argument count.
-        if (args.length != 2) {
-            exit(1, "Please specify the agent's port and the instance identifier on the command line.");
+        if (args.length != 2 && args.length != 3) {
+            exit(1, "Please specify the agent's port and the instance identifier on the command line,"
+                    + " optionally followed by the number of seconds to wait for the agent.");
         }
 
         int agentPort = 0;
@@ -88,6 +96,21 @@
             agentPort = Integer.parseInt(args[0]);
         } catch (Exception e) {
             exit(2, "Invalid port specified: " + args[0]);
+        }
+
+        // Without the third argument there is no wait, and a single failed attempt is final.
+        int connectWait = 0;
+
+        if (args.length == 3) {
+            try {
+                connectWait = Integer.parseInt(args[2]);
+            } catch (Exception e) {
+                connectWait = -1;
+            }
+
+            if (connectWait < 0) {
+                exit(6, "Invalid connection wait specified: " + args[2]);
+            }
         }
 
         SimpleConfig p2pConfig = new SimpleConfig();
@@ -107,14 +130,44 @@
         agentPeerDescriptor.setType(4);
 
         try {
-            // Storing the ID here arms the disconnect listener; if the connection fails, status 3
-            // ends the process.
-            peer.agentPeerID = peer.connectToPeer(agentPeerDescriptor, new NotificationCredentials());
+            // Storing the ID here arms the disconnect listener; if no attempt succeeds within the
+            // wait, status 3 ends the process.
+            peer.agentPeerID = peer.connectToAgent(agentPeerDescriptor, connectWait);
             ManagerRegistry.setPlugin(new TLManagerRegistryPlugin(peer));
         } catch (Exception e) {
             exit(3, "Unable to connect to the Agent.", e);
         }
 
+    }
+
+    /**
+     * Tries to reach the agent until it answers or waitSeconds have passed, then throws the
+     * exception of the last attempt. A wait of zero means exactly one attempt. The wait only
+     * decides whether a failed attempt is followed by another; it does not cut short an attempt
+     * that is under way.
+     */
+    private PeerID connectToAgent(PeerDescriptor agentPeerDescriptor, int waitSeconds) throws Exception {
+        long deadline = System.nanoTime() + waitSeconds * NANOS_PER_SECOND;
+        boolean announced = false;
+
+        while (true) {
+            try {
+                return this.connectToPeer(agentPeerDescriptor, new NotificationCredentials());
+            } catch (Exception e) {
+                long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+                if (remaining <= 0) {
+                    throw e;
+                }
+
+                if (!announced) {
+                    System.err.println("The Agent is not available yet, trying for up to " + waitSeconds + " seconds.");
+                    System.err.flush();
+                    announced = true;
+                }
+
+                Thread.sleep(Math.min(remaining, CONNECT_RETRY_PAUSE));
+            }
+        }
     }
 
     private static void exit(int status, String msg) {
